The address dialog reports problems one at a time in a toast. With several fields blank the user fixes one, taps add, and sees the next toast. The message disappears after a moment and does not point at the input it means. Any non-blank pincode is accepted, including letters or the wrong number of digits. The dialog should mark every problem at once, under the input it belongs to, and move the focus to the first one. It should require the pincode to be six digits, and clear a message as soon as that input is edited.

Today the add button trims all six inputs and hands them to validate. That method is a chain of if/else-if branches. The first empty value shows a long Toast such as "Enter address" or "Enter locality" and returns false. Only when every value is non-empty does it return true. Then addButtonClick builds a new Address, passes it to the target fragment's onFinishEditDialog together with the unchanged from/to flag, and dismisses. So the validation stops at the first failure. It reports through a transient popup that is not tied to any input. The only rule it knows is "not empty".

Each of these is a usability gap in this dialog's own job. Say a user clears three fields. They need three rounds of tap, read the toast, find the field and retype. Each toast fades, so the user has to remember which input it named. The pincode is the one input with a clear shape. Under the present lines "5600", "abcdef" or "56 0001" all pass as long as they are not blank. The bad value then goes to onFinishEditDialog and on into whatever the receiving fragment does with the from or to address.

The six inputs are already TextInputLayouts, which carry an error line under each field. That is the natural place to show a message, so I use it instead of a Toast. The plan has four parts. Evaluate all six values instead of stopping early. Set or clear the error on each layout. Give the focus to the first layout in form order that has an error. Return false if any does. The message texts stay as they were: "Enter address", "Enter locality", "Enter pincode", "Enter city", "Enter state" and "Enter landmark". Only their place changes. The pincode gets one new message, "Enter a 6 digit pincode", for a value that is present but not six digits.

I write the new validate as two parallel arrays: the layouts in form order, and a matching array of error strings that are null when the value is fine. A loop walks both, applies each error, and remembers the first non-null one. Keeping the order in one array literal makes it obvious that focus follows the form from top to bottom. It also keeps the six checks side by side, as the old chain did. The pincode check needs two outcomes, so it goes into a small pincodeError method that returns "Enter pincode" for an empty string, "Enter a 6 digit pincode" when the value does not match, and null otherwise.

The pattern is a private constant of six digits, used with String.matches. matches anchors to the whole string, so "5600011" fails as well as "5600". The check runs on the trimmed value that addButtonClick already produces. A pincode typed with a trailing space therefore still passes, and I extend the comment about trimming in addButtonClick to say so. I chose exactly six digits because the form calls the field a pincode. A looser "digits only" rule would still let a four-digit typo through, which is the main case worth catching.

Setting an error needs some care on the way back. TextInputLayout.setError with a message turns the error line on. Setting null hides the text, but the layout keeps the reserved space unless error display is also turned off. A small showError helper handles both. It calls setError with the message, or calls setError(null) and then setErrorEnabled(false), so a corrected field collapses back to its normal height.

Errors that stay until the next tap on add would look stale. The user corrects a field and the complaint is still there under it. So in onCreateView I attach a TextWatcher to each layout's EditText. When the text changes, the watcher clears that layout's error through showError, if the layout has one. I add the watchers after the six setText calls that copy the incoming address. Those calls therefore never fire the watchers, and there is no error to clear at that point anyway. The watcher only acts in afterTextChanged; the other two callbacks stay empty, as the interface requires. That needs android.text.Editable and android.text.TextWatcher imports. Toast is no longer used anywhere, so its import goes.

I considered keeping the Toast for the first error and adding the inline errors on top. That would show the same words twice and still be a popup, so I drop it. I also considered validating as the user types, not only on add. That would flag every field of a half-filled address before the user is done. It would also fight the dialog's current contract that nothing is judged until add. Clearing on edit and judging on add keeps that contract.

Callers are unaffected in their interface. DetailsEntryFragment still creates the dialog with newInstance(fromAddress, true) or newInstance(toAddress, false). It still implements AddressFragmentListner and receives onFinishEditDialog(address, isFrom) only when validation passes. The callback is still delivered before dismiss, with the flag unchanged. The one behaviour a caller could notice is that an address whose pincode is not six digits is no longer delivered. Now the dialog stays open with the error under the pincode. The ButterKnife binding still calls addButtonClick, whose signature does not change. The @NonNull parameters of validate stay as they are.

Here is a first example: address "12 Main Road", locality "  ", pincode "5600", city "Bengaluru", state "Karnataka", landmark "". Under the present lines only a toast "Enter locality" appears, and the dialog stays open. After the user fills the locality, the next tap would show "Enter landmark". The tap after the landmark is filled would then deliver "5600" without complaint. Under the new lines one tap puts "Enter locality" under the locality input, "Enter a 6 digit pincode" under the pincode input and "Enter landmark" under the landmark input. Nothing is delivered. The locality input has the focus because it is the first invalid one in form order.

A second example uses the same address with locality "MG Road", landmark "Near park" and pincode " 560001 ". The present lines deliver an Address with pincode "560001". The new lines trim it to "560001", which matches six digits. No errors show, any errors left from an earlier tap are cleared and collapsed by showError(…, null), and the same Address is delivered before the dialog dismisses.

There are a few edge cases. A value that is entirely spaces still trims to empty and gets the "Enter …" message, exactly as before. A pincode with an inner space such as "560 001" is now rejected with the six-digit message, where today it passes. Tapping add twice with the same bad input sets the same errors again, which is harmless. The header comment at the top of the class and the comment in validate both describe the old first-error toast behaviour, so I rewrite both to describe the inline, all-at-once checking and the pincode rule.

A test should pin down four things. With several empty fields, every matching layout shows its own message after one call, and the focus lands on the first. A pincode of "5600", "5600011" or "56a001" gives "Enter a 6 digit pincode" and blocks onFinishEditDialog. " 560001 " with all other fields filled calls onFinishEditDialog once with the trimmed value and the original flag. Typing into a field that shows an error removes the message and collapses the error area, while the other fields keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one address. newInstance puts an Address and a from/to flag into the
  * arguments, and onCreateView copies the address's six parts into the text inputs. The add button
- * trims every input, requires each to be non-empty, builds a new Address and passes it with the
+ * trims every input, requires each to be non-empty and the pincode to be six digits, shows every
+ * problem as an error under its own input, and otherwise builds a new Address and passes it with the
  * unchanged flag to the target fragment through AddressFragmentListner, then dismisses. The caller
  * must create the dialog through newInstance and set a target fragment that implements
  * AddressFragmentListner.
@@ -12,10 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,9 @@
     TextInputLayout tlState;
     @BindView(R.id.tl_landmark)
     TextInputLayout tlLandmark;
+
+    /** Exactly six digits; the pincode is checked after trimming. */
+    private static final String PINCODE_PATTERN = "\\d{6}";
 
     /**
      * Starts as the address from the arguments and is replaced by the edited one when the add
@@ -66,6 +71,13 @@
         tlState.getEditText().setText(showaddress.state());
         tlLandmark.getEditText().setText(showaddress.landmark());
 
+        clearErrorOnEdit(tlAddress);
+        clearErrorOnEdit(tlLocality);
+        clearErrorOnEdit(tlPincode);
+        clearErrorOnEdit(tlCity);
+        clearErrorOnEdit(tlState);
+        clearErrorOnEdit(tlLandmark);
+
         return view;
     }
 
@@ -78,10 +90,34 @@
         return addressFragment;
     }
 
+    /**
+     * Removes a field's error as soon as the user changes its text, so a message only stays while
+     * the value it complains about is still there.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    showError(layout, null);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_add)
     public void addButtonClick() {
 
-        // Trimming makes input of only spaces count as empty in validate.
+        // Trimming makes input of only spaces count as empty in validate, and lets a pincode typed
+        // with surrounding spaces pass the six digit check.
         String address = tlAddress.getEditText().getText().toString().trim();
         String locality = tlLocality.getEditText().getText().toString().trim();
         String pincode = tlPincode.getEditText().getText().toString().trim();
@@ -103,28 +139,54 @@
 
     private boolean validate(@NonNull String address, @NonNull String locality, @NonNull String pincode, @NonNull String city, @NonNull String state, @NonNull String landmark) {
 
-        // Only the first empty field is reported; for example, a locality of "  " trims to "" and
-        // gives "Enter locality", and the dialog stays open with nothing delivered.
-        if (address.length() == 0) {
-            Toast.makeText(getContext(), "Enter address", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (locality.length() == 0) {
-            Toast.makeText(getContext(), "Enter locality", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (pincode.length() == 0) {
-            Toast.makeText(getContext(), "Enter pincode", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (city.length() == 0) {
-            Toast.makeText(getContext(), "Enter city", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (state.length() == 0) {
-            Toast.makeText(getContext(), "Enter state", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (landmark.length() == 0) {
-            Toast.makeText(getContext(), "Enter landmark", Toast.LENGTH_LONG).show();
+        // Every field is checked so that all problems show at once, each under its own input; for
+        // example, a locality of "  " trims to "" and gives "Enter locality" under that input, and
+        // the dialog stays open with nothing delivered.
+        TextInputLayout[] layouts = {tlAddress, tlLocality, tlPincode, tlCity, tlState, tlLandmark};
+        String[] errors = {
+                address.length() == 0 ? "Enter address" : null,
+                locality.length() == 0 ? "Enter locality" : null,
+                pincodeError(pincode),
+                city.length() == 0 ? "Enter city" : null,
+                state.length() == 0 ? "Enter state" : null,
+                landmark.length() == 0 ? "Enter landmark" : null
+        };
+
+        TextInputLayout firstInvalid = null;
+        for (int i = 0; i < layouts.length; i++) {
+            showError(layouts[i], errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = layouts[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            // The first invalid input, in the order of the form, takes the focus so it can be fixed.
+            firstInvalid.getEditText().requestFocus();
             return false;
         }
         return true;
+    }
+
+    private String pincodeError(@NonNull String pincode) {
+        if (pincode.length() == 0) {
+            return "Enter pincode";
+        } else if (!pincode.matches(PINCODE_PATTERN)) {
+            return "Enter a 6 digit pincode";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error under the input, or removes it and the space it takes when error is null.
+     */
+    private void showError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setError(error);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
